When the user leaves the salary field with an amount entered, the rupee icon keeps its highlighted look, but the heading and the per-month label go back to the unfocused colour, so the filled field looks half active. Let a screen choose to have both labels stay highlighted together with the icon while a salary is filled in. Screens that do not ask for this must look as they do today.

When the salary field loses focus, two rules apply side by side. The icon goes back to `ic_rupee` only if `salaryValue` is blank, so a field with an amount in it keeps whatever icon it had, which after a focus gain is the highlighted one. The two labels, `salaryHeading` and `tvPerMonth`, are set to `color54747A` without any condition. The existing comment states this difference openly, so it looks deliberate, but it leaves a screen no way to treat icon and labels as one unit.

Because the current look is probably intended, I don't want to change it for everyone. An extra constructor parameter, `keepFilledSalaryHighlighted`, with a default of `false`, lets a screen opt in when it creates the listener. Overloading `type` with another number would be the other obvious route, but `type` decides which field is handled, and anything other than 0 already means the salary field, so a new value there would mix up two questions. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

The labels should follow exactly the same test as the icon, otherwise the two could disagree in odd cases. I therefore evaluate the blank check once, keep it in `salaryIsBlank`, and use it both for the icon and for the label colour. A field holding only spaces counts as blank, so it gets the plain icon and the unfocused labels even with the option on. A null `text` makes the check false, so the icon is left alone as it is now, and with the option on the labels take the highlighted colour to match.

Take "25000" in the field when focus leaves. At present the icon stays as it is and both labels become `color54747A`. With the option left off, the result is the same. With it on, `labelColor` is `color00796B`, the colour `tvPerMonth` already gets on focus gain, so both labels stay highlighted next to the icon. If the field is empty instead, the icon becomes `ic_rupee` and both labels become `color54747A`, whatever the option says.

The option only has an effect when a focus event arrives. If a screen fills in a saved salary without the field ever being focused, the labels keep the colours that the layout or the screen gave them, and I leave that to the screen. Tests should pin down focus loss with the option on for a filled, an empty and a spaces-only field, checking the colour of both labels each time. One more case should build the listener with two arguments and confirm that a filled field still ends with `color54747A` on both labels. The name field does not use the new parameter, so the comment above the class says that it concerns the salary field only.

@@ -17,10 +17,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
-// type 0 handles the name field, anything else the salary field
-class RegistrationFocusListener(
+// type 0 handles the name field, anything else the salary field.
+// keepFilledSalaryHighlighted concerns the salary field only: when true, the heading and per-month
+// labels keep the focused colour after focus is lost, as long as a salary is filled in.
+class RegistrationFocusListener @JvmOverloads constructor(
     private val details: RegistrationProfileDetails,
-    private val type: Int
+    private val type: Int,
+    private val keepFilledSalaryHighlighted: Boolean = false
 ) : OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
@@ -65,8 +68,9 @@
                     )
                 } else {
                     // The plain icon returns only when the field is blank, so a filled-in salary
-                    // keeps the highlighted icon; the labels revert either way.
-                    if (details.binding.salaryValue.text?.isBlank() == true) {
+                    // keeps the highlighted icon.
+                    val salaryIsBlank = details.binding.salaryValue.text?.isBlank() == true
+                    if (salaryIsBlank) {
                         details.binding.salaryValue.setCompoundDrawablesWithIntrinsicBounds(
                             ResourcesCompat.getDrawable(details.resources, R.drawable.ic_rupee, null),
                             null,
@@ -74,12 +78,20 @@
                             null
                         )
                     }
+
+                    // The labels revert either way, unless keepFilledSalaryHighlighted asks for
+                    // them to follow the icon.
+                    val labelColor = if (keepFilledSalaryHighlighted && !salaryIsBlank) {
+                        R.color.color00796B
+                    } else {
+                        R.color.color54747A
+                    }
                     details.binding.salaryHeading.setTextColor(
-                        ContextCompat.getColor(details.requireContext(), R.color.color54747A)
+                        ContextCompat.getColor(details.requireContext(), labelColor)
                     )
 
                     details.binding.tvPerMonth.setTextColor(
-                        ContextCompat.getColor(details.requireContext(), R.color.color54747A)
+                        ContextCompat.getColor(details.requireContext(), labelColor)
                     )
                 }
             }
